Reading a listener property on the banner wrapper does not give back the lambda that was set. It gives the dispatching closure built around it, so identity checks fail, and code that saves a listener and puts it back, or chains onto it, adds another trip through CallbackDispatcher each time. All six listener properties should return exactly what the caller set, and setting that value again should leave a single dispatch. Ad events must still arrive through CallbackDispatcher. Callers should know that invoking a listener they have read now runs it directly, where they are.

Each of the six listener properties is a pair that does not match. The setter takes the caller's lambda, builds a closure that hands it to CallbackDispatcher, and stores that closure on the handle. The getter then returns whatever the handle holds, which is the closure. A caller who sets a lambda and reads the property gets a different object back. The comments in the setters admit this, and the one on onAdClosed adds that setting a value that was read wraps it a second time.

That matters because reading and setting a listener property is the normal way to share it. Code that wants to observe an event for a while saves the present listener, installs its own and later restores the first. Code that wants to add to an event reads the old listener and calls it from a new one. Both patterns look harmless from outside, and both pick up an extra layer here, because the setter cannot tell a fresh lambda from one that it has wrapped already.

Take a lambda A set as onAdLoaded. Today the handle holds a closure W1 around A, and a read returns W1. If the caller restores that value, the handle holds W2 around W1, and one load event goes through CallbackDispatcher twice before A runs. Three rounds of save and restore make it four. With the new getter the read returns A, the restore stores one wrapper around A, and the event is dispatched once however often the round is repeated.

Chaining shows a subtler effect. Suppose the caller reads the listener, then sets a lambda that calls the value it read and afterwards does some work B. Today the value is W1, so calling it only hands A to the dispatcher, and if the dispatcher queues its work, as it probably does at least from a background thread, B runs before A. Under the new lines the value is A itself, so A finishes and then B starts, which is the order that the caller wrote.

The cause is that the closure is anonymous. Once it is stored, nothing can ask it which lambda it carries. So I give the wrapper a type: DispatchedListener implements the no-argument function type, keeps the caller's lambda in callback, and passes that to CallbackDispatcher when invoked. The handle still sees an ordinary function, and the getters can now recognise the object and take the lambda out of it.

The obvious alternative is a backing field for each property, with the caller's lambda kept in the wrapper and the closure on the handle. I decide against it because it creates two records of one fact. If anything sets a listener straight on the handle, the field goes stale and the getter reports the wrong one. The present design keeps listeners on the handle only, and a typed wrapper lets me keep it that way with no new state.

Another option is to leave the getters alone and have each setter skip wrapping when it is given something that is already wrapped. That would stop the layers from piling up on a plain restore, but the read would still return a stranger to the caller, identity checks would still fail, and the chaining order would still be off, since the new outer lambda is not itself a wrapper. Fixing the getter deals with all three at once.

A listener that did not come through these setters needs care. The handle may carry one that other code has put there directly, and today the getter returns it as it is. The unwrap helper therefore takes the lambda out only when the object is a DispatchedListener, and otherwise returns what it was given. Null falls into the same branch and comes back as null, so an unset property still reads as unset.

Clearing keeps its meaning too. The setters still go through value?.let, so assigning null stores null on the handle and no wrapper is created around nothing. I keep a short comment on that in onAdLoaded, since it is the part of the old remark that remains true, while the other half, that the getter returns the wrapper, has to go. The note on onAdClosed about double wrapping goes for the same reason, and the file header gains a phrase about what the getters return.

The failure listener has a parameter, so it cannot share the class. DispatchedFailureListener does the same job for a function that takes an error, and its invoke dispatches a block that calls callback with that error. Two failures in quick succession, with errors e1 and e2, still deliver e1 and then e2 as separate values, because each invoke has its own parameter captured by its own block. The unwrap helper gets an overload for this type, and the static type of the handle's property picks the right one.

One change is visible to callers and I want it stated plainly. Today, invoking the value read from a getter goes through CallbackDispatcher. Afterwards it is the caller's own lambda, so invoking it runs it at once on the current thread. That follows from returning what was set, but code that reads a listener off the banner in order to fire an event from a background thread would lose its dispatch. Whether any such code exists still has to be checked, and the comment above the listeners says what a read gives.

The events themselves are not affected. The handle still holds an object that dispatches, so anything that fires a listener from the handle, on whatever thread, goes through CallbackDispatcher exactly once for a lambda that was set normally. The render coordinator builds the wrapper by mapping a handle into its constructor with two further arguments, and nothing in this work touches construction, the property names or their types.

One assumption is that the handle returns the same object that it was given. It is probably a plain property, and then the type check works. If the handle were to wrap listeners of its own, the check would fail and the getter would return the handle's object, which is no worse than today. Keeping both classes and both helpers private inside the wrapper also means that nobody else can come to depend on how the recognition is done.

Tests should pin the round trip for all six properties: set a lambda, read it, and assert that it is the same instance. One should read and set the same listener several times, fire the handle's listener and count a single dispatch. Others should cover null clearing the handle, a listener put directly on the handle being returned untouched, and the failure listener passing on its own error. A chained listener that records its steps would fix the order of A before B.

@@ -3,7 +3,8 @@
  * straight through. load() first checks the optional gate. It then either loads at once or fetches
  * a bid on an IO coroutine, gives the payload to the handle through CallbackDispatcher and loads
  * there. destroy() cancels that coroutine scope before destroying the handle. Each listener setter
- * stores a wrapper on the handle that runs the caller's lambda through CallbackDispatcher.
+ * stores a wrapper on the handle that runs the caller's lambda through CallbackDispatcher, and
+ * each listener getter returns that lambda rather than the wrapper.
  */
 package app.banner
 
@@ -81,77 +82,74 @@
   override fun setNeighboringContentUrls(neighboringContentUrls: List<String>) =
     handle.setNeighboringContentUrls(neighboringContentUrls)
 
-  // Listeners live on the handle; each call is routed through CallbackDispatcher.
+  // Listeners live on the handle as dispatching wrappers, so each call is routed through
+  // CallbackDispatcher. The getters look through the wrapper and return the lambda that was set:
+  // calling that lambda runs it directly, and setting it again adds no second wrapper.
   override var onAdLoaded: (() -> Unit)?
-    get() = handle.onAdLoaded
+    get() = unwrap(handle.onAdLoaded)
     set(value) {
-      // The getter returns this wrapper, not the lambda that was set; setting null clears the
-      // handle's listener.
-      handle.onAdLoaded =
-        value?.let {
-          {
-            CallbackDispatcher.dispatch(it)
-          }
-        }
+      // Setting null clears the handle's listener.
+      handle.onAdLoaded = value?.let { DispatchedListener(it) }
     }
 
   override var onAdFailedToLoad: ((RennoviaError) -> Unit)?
-    get() = handle.onAdFailedToLoad
+    get() = unwrap(handle.onAdFailedToLoad)
     set(value) {
-      // The error is passed into the dispatched block, so each failure delivers its own value.
-      handle.onAdFailedToLoad =
-        value?.let { callback ->
-          { error ->
-            CallbackDispatcher.dispatch { callback(error) }
-          }
-        }
+      handle.onAdFailedToLoad = value?.let { DispatchedFailureListener(it) }
     }
 
   override var onAdImpression: (() -> Unit)?
-    get() = handle.onAdImpression
+    get() = unwrap(handle.onAdImpression)
     set(value) {
-      handle.onAdImpression =
-        value?.let {
-          {
-            CallbackDispatcher.dispatch(it)
-          }
-        }
+      handle.onAdImpression = value?.let { DispatchedListener(it) }
     }
 
   override var onAdClicked: (() -> Unit)?
-    get() = handle.onAdClicked
+    get() = unwrap(handle.onAdClicked)
     set(value) {
-      handle.onAdClicked =
-        value?.let {
-          {
-            CallbackDispatcher.dispatch(it)
-          }
-        }
+      handle.onAdClicked = value?.let { DispatchedListener(it) }
     }
 
   override var onAdOpened: (() -> Unit)?
-    get() = handle.onAdOpened
+    get() = unwrap(handle.onAdOpened)
     set(value) {
-      handle.onAdOpened =
-        value?.let {
-          {
-            CallbackDispatcher.dispatch(it)
-          }
-        }
+      handle.onAdOpened = value?.let { DispatchedListener(it) }
+    }
+
+  override var onAdClosed: (() -> Unit)?
+    get() = unwrap(handle.onAdClosed)
+    set(value) {
+      handle.onAdClosed = value?.let { DispatchedListener(it) }
     }
 
   /**
-   * As with the other listeners, a value read from the getter and set again is wrapped a second
-   * time.
+   * Returns the lambda the caller set. A listener that was put on the handle directly was never
+   * wrapped here and comes back as it is, and so does null.
    */
-  override var onAdClosed: (() -> Unit)?
-    get() = handle.onAdClosed
-    set(value) {
-      handle.onAdClosed =
-        value?.let {
-          {
-            CallbackDispatcher.dispatch(it)
-          }
-        }
+  private fun unwrap(listener: (() -> Unit)?): (() -> Unit)? =
+    if (listener is DispatchedListener) listener.callback else listener
+
+  /** Does the same for the failure listener, which takes the error as its argument. */
+  private fun unwrap(listener: ((RennoviaError) -> Unit)?): ((RennoviaError) -> Unit)? =
+    if (listener is DispatchedFailureListener) listener.callback else listener
+
+  /**
+   * What the setters store on the handle: a listener that runs [callback] through
+   * CallbackDispatcher and keeps it readable for the getters.
+   */
+  private class DispatchedListener(val callback: () -> Unit) : () -> Unit {
+    override fun invoke() {
+      CallbackDispatcher.dispatch(callback)
     }
+  }
+
+  /** The counterpart of [DispatchedListener] for [onAdFailedToLoad]. */
+  private class DispatchedFailureListener(
+    val callback: (RennoviaError) -> Unit
+  ) : (RennoviaError) -> Unit {
+    override fun invoke(error: RennoviaError) {
+      // The error is passed into the dispatched block, so each failure delivers its own value.
+      CallbackDispatcher.dispatch { callback(error) }
+    }
+  }
 }
